When the saved first-level category list holds no categories, getOneCategory still reports it as a success. The caller then gets an empty list, and the server is not asked for as long as that saved value stays. A saved list with null entries is likewise handed over with nulls among the categories, although the declared type rules them out.

A saved list that is empty or contains a null entry should count as no saved list, so the categories are requested from the server, as already happens for a missing or unreadable one. A good saved list must still be delivered directly.

getOneCategory reads a JSON string from SPUtils under StaticConst.SP_PRO_CATEGORY and decides from it whether to answer locally or ask the server. At present it makes two checks. The string must not be empty, and parsing it must not throw. If both hold, whatever Gson produced goes straight to call.onSuccess.

Those checks cover the text but not its content. The string "[]" is not empty and is perfectly valid JSON, so it passes both of them and yields an ArrayList with no entries. The network request sits only in the catch block and in the else branch, and neither runs for that input. Since the method never writes to the cache, it cannot repair the situation either. Every later call gives the same empty answer until some other code replaces the saved value.

The second gap concerns null entries. Gson works through reflection and knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null element of an ArrayList<Category>. The assignment to categories only concerns the list itself, not its elements. The try block therefore finishes normally, and the caller receives a list whose element type promises something that is not true. The failure would probably appear later, when a screen first reads a property of that entry, far from the cache that caused it.

Take "[]" as the saved value. Under the present lines, categories has size 0 and onSuccess is called with it, with no request made. Under the new lines, the parsed list is empty, parseCategories returns null, and getOneCategory takes the else branch, which subscribes the caller's observer to getRecorOneClassify.

Take "[{},null]" as a second value. Today Gson builds two elements, one Category and one null, and onSuccess receives both. With the new code, the copy without nulls has size 1 while the parsed list has size 2, so the result is null and the server is asked. A saved value of "[{}]" gives sizes 1 and 1, so the list with that one Category still goes to onSuccess directly.

I want one place that answers whether the cache is usable, so I put the parsing and all its conditions into a private function that returns either a good list or null. getOneCategory then has a single decision to make. This also removes the duplicated request. The copy in the catch block, with its early return, is no longer needed, because a parse failure ends in the same null as every other unusable cache. Adding two more conditions to the existing structure would have meant repeating the request again or nesting the branches further.

For null entries I considered keeping the rest of the list and delivering that. I decide against it because a hole in the saved list means that at least one category is lost, and the user would be offered a shorter list with no sign that anything is missing. The server can supply the complete list, and asking it is already the method's answer to a cache it cannot parse. The price is that a device without a connection no longer gets the partial list, which I accept for data that is visibly damaged.

To detect the nulls honestly, I declare the parsed elements as Category? and copy them with filterNotNullTo into an ArrayList<Category>. Comparing the two sizes shows whether anything was null. Checking for null on elements declared as plain Category would look like dead code to the compiler and to the next reader. The copy keeps the order of the entries, and the caller still gets an ArrayList<Category>, so the observer's type does not change.

The text "null" needs care as well, because Gson turns it into a null result instead of throwing. Today the variable is declared as a non-null ArrayList<Category>, so Kotlin's check on the assignment should throw inside the try block and lead to the request. Once I declare the parsed value nullable, that check no longer applies, so the helper tests for null explicitly. The outcome for this input is the same request, but it no longer depends on an exception.

Callers can notice one difference. For an empty or damaged list, the answer now comes through the Rx chain instead of synchronously, and it can be a failure when the request fails. ProductApplyActivity passes a BaseObserver to this method, and that observer must already cope with this path, since it is the one used when nothing is saved. If the server itself returns an empty list, that result reaches the observer as before, because the check applies only to the saved copy.

I leave the saved value alone instead of removing it when it proves unusable. The method is documented as only reading the cache, and whichever code writes that key probably refreshes it on its own schedule. The consequence is one request per call while the bad value remains, which is the same cost as having no saved value. The comment at the top of the file says that the network is used only for an empty cache or a parse failure, so it has to list the new cases too.

Tests should go through getOneCategory, with the preference value set beforehand and the API replaced by a fake that counts requests. The values "[]", "[null]", "[{},null]" and "null" should each cause exactly one request and no direct onSuccess from the cache. Malformed text and a missing key should do the same, which guards the merged fallback. A list with one or more real entries should cause no request and should arrive complete and in its saved order before the method returns.

@@ -1,10 +1,10 @@
 /*
  * Serves property-registration data: first- and second-level categories, registration lists,
- * application history, work details and new applications. Every method except getOneCategory
- * forwards straight to ApiService.propertyApi, composes with RxHelper.observableIO2Main(context)
- * and subscribes the caller's observer. getOneCategory first tries a JSON list cached in SPUtils
- * under StaticConst.SP_PRO_CATEGORY. It goes to the network only when that cache is empty or fails
- * to parse.
+ * application history, work details and new applications. Every public method except
+ * getOneCategory forwards straight to ApiService.propertyApi, composes with
+ * RxHelper.observableIO2Main(context) and subscribes the caller's observer. getOneCategory first
+ * tries a JSON list cached in SPUtils under StaticConst.SP_PRO_CATEGORY. It goes to the network
+ * only when that cache is missing, fails to parse, holds no categories or contains null entries.
  */
 package com.norsaro.cpytrade.model.impl
 
@@ -36,40 +36,63 @@
 
     /**
      *  获取产权登记下一级分类
+     *
+     * 本地缓存可用时直接返回缓存，否则请求网络
      */
     override fun getOneCategory(context: Context, call: BaseObserver<ArrayList<Category>>) {
         // A missing key yields the empty default and the elvis covers a null return, so
         // categoryString is never null below.
         val categoryString = SPUtils.getInstance().getString(StaticConst.SP_PRO_CATEGORY, "") ?: ""
-        if (categoryString.isNotEmpty()) {
-            val categories: ArrayList<Category>
-            try {
-                // The anonymous TypeToken subclass keeps the generic ArrayList<Category> type that
-                // erasure would otherwise drop, so Gson builds Category objects instead of generic
-                // maps.
-                categories = GsonUtils.fromJson<ArrayList<Category>>(categoryString,
-                        object : TypeToken<ArrayList<Category>>() {
-
-                        }.type
-                )
-            } catch (e: Exception) {
-                // Any exception while parsing the cache falls back to the network.
-                ApiService.propertyApi.getRecorOneClassify()
-                        .compose(RxHelper.observableIO2Main(context))
-                        .subscribe(call)
-                // Returning here keeps the method from also calling onSuccess after the network
-                // request has already been subscribed.
-                return
-            }
+        val categories = parseCategories(categoryString)
+        if (categories != null) {
             // On a cache hit, onSuccess is called directly and synchronously on the caller's
             // thread, skipping the Rx chain and its subscription callbacks; this method only reads
             // the cache and never stores the network result.
             call.onSuccess(categories)
         } else {
+            // Every kind of unusable cache ends up here, so the request is made exactly once.
             ApiService.propertyApi.getRecorOneClassify()
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(call)
         }
+    }
+
+    /**
+     *  解析本地缓存的一级分类
+     *
+     * [categoryString] 缓存的json字符串
+     * 返回null表示缓存不可用，需要请求网络
+     */
+    private fun parseCategories(categoryString: String): ArrayList<Category>? {
+        if (categoryString.isEmpty()) {
+            return null
+        }
+        val cached: ArrayList<Category?>?
+        try {
+            // The anonymous TypeToken subclass keeps the generic ArrayList type that erasure would
+            // otherwise drop, so Gson builds Category objects instead of generic maps. The entries
+            // are nullable because Gson stores a JSON null as a null element.
+            cached = GsonUtils.fromJson<ArrayList<Category?>>(categoryString,
+                    object : TypeToken<ArrayList<Category?>>() {
+
+                    }.type
+            )
+        } catch (e: Exception) {
+            // Any exception while parsing makes the cache unusable.
+            return null
+        }
+        // The text "null" is valid JSON, but it parses to null and not to a list.
+        if (cached == null) {
+            return null
+        }
+        val categories = cached.filterNotNullTo(ArrayList<Category>())
+        // A null entry means that a category was lost, so the whole list is fetched again instead
+        // of being shown with a gap.
+        if (categories.size < cached.size) {
+            return null
+        }
+        // An empty list offers nothing to choose from and must not hide the server's categories.
+        return if (categories.isEmpty()) null else categories
     }
 
     /**
